The banner test checks the third banner figure as two separate assertions each time: one on the label and one on the value. Each banner state should be stated as a single label-and-value check. That makes the states easy to read and compare, and keeps both halves from drifting apart.

The banner test walks the third figure through five states: month balance, all-time balance, budget unset, budget remaining and budget over. Each state is checked by `assertEquals` on `text(v, R.id.yuetext)` followed by `assertEquals` on `text(v, R.id.left)`. That is ten near-identical lines. The label and the value always belong together, yet nothing ties them. A later case could easily check one and forget the other, and the explanatory comments end up wedged between the two halves of one state.

I want a small private helper next to `count` that takes the view, the expected label and the expected figure, and asserts both in the same order as today: label first, then value. I considered having it call `refreshList` too. I decided against that because the first state is read straight after `bills()` with no refresh, and adding a refresh there would change what the test exercises. So the refresh calls stay in the test body where they are, and only the paired assertions collapse. The all-time step also checks `shouru` stays at the month's income. That check is separate from the third figure, so it stays a plain `assertEquals`.

No check is loosened. Every expected string stays exactly as written. For example, after `SELECT_INDEX` is set to "1" and the view refreshed, the test still requires "余额(总计)" and "80.00". With a `totalBudget` of "20" it still requires "预算(超出)" and "10.00". Today these are two assertions each, and afterwards one helper call per state asserts the same two values. The helper declares `throws Exception` so it works whether or not `text` throws checked exceptions. Every caller already declares `throws Exception`. `BillMainView` is in the same package, so no import is needed.

The comments about the month balance, the masked "**" figure and the budget arithmetic stay attached to the states they describe. The month-balance comment moves just above its combined check instead of sitting between label and value.

@@ -48,6 +48,12 @@
             if (a.getCount() == n) return n;
             n = a.getCount();
         }
+    }
+
+    /** The third banner figure: its label in yuetext and its value in left. */
+    private void assertThird(BillMainView v, String label, String figure) throws Exception {
+        assertEquals(label, text(v, R.id.yuetext));
+        assertEquals(figure, text(v, R.id.left));
     }
 
     @Test
@@ -105,33 +111,28 @@
         BillMainView v = bills();
         assertEquals("10.00", text(v, R.id.shouru));
         assertEquals("30.00", text(v, R.id.zhichu));
-        assertEquals("余额(当月)", text(v, R.id.yuetext));
         // Month balance: 10 - 30 = -20.00.
-        assertEquals("-20.00", text(v, R.id.left));
+        assertThird(v, "余额(当月)", "-20.00");
         // SELECT_INDEX 1 switches the third figure to the all-time balance, 110 - 30 = 80.00,
         // while the income figure stays the month's 10.00.
         RhythmUtil.saveValue("SELECT_INDEX", "1");
         v.refreshList();
-        assertEquals("余额(总计)", text(v, R.id.yuetext));
-        assertEquals("80.00", text(v, R.id.left));
+        assertThird(v, "余额(总计)", "80.00");
         assertEquals("10.00", text(v, R.id.shouru));
 
         RhythmUtil.saveValue("SELECT_INDEX", "0");
         settings.showBudget = true;
         v.refreshList();
         // With the budget shown but totalBudget empty, the figure is masked as **.
-        assertEquals("预算(未设置)", text(v, R.id.yuetext));
-        assertEquals("**", text(v, R.id.left));
+        assertThird(v, "预算(未设置)", "**");
         settings.totalBudget = "100";
         v.refreshList();
-        assertEquals("预算(剩余)", text(v, R.id.yuetext));
         // A budget of 100 leaves 100 - 30 = 70.00; with 20 the month is over by 10.00, shown
         // without a sign.
-        assertEquals("70.00", text(v, R.id.left));
+        assertThird(v, "预算(剩余)", "70.00");
         settings.totalBudget = "20";
         v.refreshList();
-        assertEquals("预算(超出)", text(v, R.id.yuetext));
-        assertEquals("10.00", text(v, R.id.left));
+        assertThird(v, "预算(超出)", "10.00");
     }
 
     @Test
